On a cold start the splash screen waits for the logo to load, and on a widget launch it waits for the widget refresh to report back, before it opens anything. Neither wait has a limit, and the Back key is swallowed meanwhile, so a callback that is late or never arrives leaves the user stuck on the splash. Give both waits a short limit, counted only while the splash is on screen, after which the app continues to the same destination as usual. A callback that arrives after the splash has moved on or gone must not open anything.

The splash has two points where it hands control to something asynchronous and relies entirely on being called back. On a cold start, `binding.imageView.load` is given a listener, and `handleUser` runs only from `onError` or `onSuccess`. On a widget launch with a valid id, `viewModel.updateWidget(appWidgetId, action)` receives the whole remaining route as `action`, including the closing `finish`. If either callback does not come, nothing else in these places moves the app forward.

What makes this worse than an ordinary slow screen is `onKeyDown`, which returns true for `KEYCODE_BACK`. That is sensible for a screen that should vanish in a moment, because leaving halfway would skip routing. It also means that a stalled wait gives the user no way on inside the app: they have to go to the home screen or kill the task.

The widget wait is the likelier one to stall. A refresh probably fetches trip data before it redraws, so a poor connection can stretch it for many seconds. I do not know that `updateWidget` always runs its action when it fails, and the splash should not depend on that. The logo is a local mipmap and should load almost at once, but its listener handles only error and success, so it deserves the same protection with a tighter limit.

I want the limit here and not inside the view model. The view model's job is to refresh the widget, and how long a user should look at a splash is this activity's decision. A limit in the activity also covers both waits with one mechanism, whereas a limit in `updateWidget` would do nothing for the logo. Letting Back through is the other obvious way out, but it would close the app instead of taking the user where they asked to go.

The mechanism is a single pending wait. `startWait` takes a limit and the step to run, remembers them in a `PendingWait`, and returns the function to hand over as the callback. Both the callback and the timeout end in `completeWait`, which compares its argument with `pendingWait` by identity and returns if they differ. Whichever comes first clears the field and runs the step, and the other one finds a different value there and does nothing.

Clearing `pendingWait` before running the step matters, because the two waits can follow one another. A cold widget launch first waits for the logo, and the step for that wait is `handleUser`, which can itself start the widget wait. If the field were cleared afterwards, the second wait would be wiped out as soon as it had been registered. With the field cleared first, the widget wait is registered cleanly and a stray second logo callback cannot finish it by mistake.

Callbacks may also arrive synchronously, for example when the image is already in memory. `startWait` therefore runs before the load begins, and in the widget case it is evaluated as an argument before `updateWidget` is entered. The returned function goes through `runOnUiThread`, which executes immediately on the main thread, so a synchronous callback still routes in the same call. If `updateWidget` ever reports from a worker thread, the check still happens on one thread and needs no lock.

The clock should run only while the splash is started. If the user presses Home during a widget refresh, a timer that fires in the background would try to open an activity from there, which recent Android versions usually block, and the following `finish` would then lose the destination. So `onStop` removes the timeout and `onStart` schedules it again with the full limit. `scheduleTimeout` checks `splashStarted`, which also covers a wait that begins before the first `onStart` or while the screen is stopped. A real callback that arrives while the splash is stopped still routes, as it does now.

For the values I choose 1500 ms for the logo and 3000 ms for the widget. The logo is decoration and a second and a half is already generous for a bundled image. The widget refresh is real work that the user asked for by tapping, so it gets longer, but three seconds is about as long as a launch screen can stand without looking frozen. On a cold widget launch the two limits can add up to 4500 ms on screen at worst.

Take a widget launch with id 42 whose refresh never reports back. Under the present lines the condition on `INVALID_APPWIDGET_ID` holds, `updateWidget` receives `action`, and the splash stays up indefinitely. Under the new lines the timeout fires 3000 ms after the wait begins on a visible splash, `completeWait` runs that same `action`, and the splash routes and closes. If the refresh reports after 400 ms instead, `action` runs at 400 ms in both versions and the timeout is removed.

Now take the same launch with a report after 3500 ms. Today the user waits the full 3500 ms. With the limit, routing happens at 3000 ms and the late report finds `pendingWait` null, so no second screen opens. The cost is that the splash may close before the refresh is done, and if `updateWidget` runs in the view model's own scope, closing probably cancels it. I accept that, since opening the app matters more at that moment, but how the refresh is scoped still has to be checked. An intent without a widget id involves no wait and still runs `action` at once.

`completeWait` also checks `isFinishing` and `isDestroyed` before running the step. The view model outlives a configuration change, so a refresh started by a destroyed instance can report back to it while the recreated splash is already doing its own routing. Today that stale report would run the old route as well. With the check, only the live instance opens something.

The comments need care, because several of them describe the unbounded behaviour. The remark in `handleUser` says that the splash closes only when `updateWidget` runs the action, which stops being true. The note on the logo load and the one in `runWidgetThenInvoke` need the limit too, and the description of the swallowed Back key should say why swallowing it is now harmless. The signature of `start` is untouched, so `BackgroundHelper`, which calls it with status 4, and the Java code that builds the intent directly keep working.

Tests should use a fake view model that stores the action instead of running it, together with a controllable main looper. They should pin down that nothing opens just before 3000 ms, that the route runs exactly once at 3000 ms, and that invoking the stored action later opens nothing more. A second case should run the action early and advance past the limit, again expecting one route. A third should stop the activity mid-wait, advance the clock well beyond the limit, and expect routing only after a restart and a further full limit.

@@ -5,6 +5,10 @@
  * and routes through the widget path, launchMain or ActivityRouter. The fields launchStatus,
  * clazz, json, isMain and hasVip are filled in setupViews and handleUser and read later by
  * launchMain and openPendingMain, so those must run after them.
+ *
+ * Two steps on the way are asynchronous: loading the logo on a cold start and refreshing the widget
+ * on a widget launch. Both go through startWait, which carries on with the same step by itself when
+ * the callback takes too long, so the splash never depends on a callback to close.
  */
 package com.telvono.travel.ui.activity
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import coil.load
@@ -58,8 +64,21 @@
     private var fromBackground = true
 
     /**
+     * The wait in progress, or null when the splash is not waiting for a callback. There is at most
+     * one at a time: the widget wait can only begin once the logo wait is over.
+     */
+    private var pendingWait: PendingWait? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. The time limit of a wait runs only during that period.
+     */
+    private var splashStarted = false
+
+    /**
      * Back is swallowed, so the splash cannot be left before routing; other keys keep their
-     * default handling.
+     * default handling. The user is not trapped by this, because every wait before routing has a
+     * time limit, see startWait.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,6 +88,18 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the splash stays on screen for the logo before it handles the user anyway.
+         * The logo is a bundled image, so this is reached only when loading goes wrong.
+         */
+        private const val LOGO_WAIT_MS = 1500L
+
+        /**
+         * Longest time the splash stays on screen for a widget refresh before it opens the target
+         * anyway. The refresh may need the network, hence more time than for the logo.
+         */
+        private const val WIDGET_WAIT_MS = 3000L
 
         /**
          * Status is sent as a string and parsed back with toIntOrNull, so the default 4 makes
@@ -195,11 +226,13 @@
         )
 
         if (coldStart) {
-            // The user is handled once the logo has loaded or failed to load.
+            // The user is handled once the logo has loaded or failed to load, or when LOGO_WAIT_MS
+            // is over. The wait starts first, since a cached logo may report back immediately.
+            val onLogoDone = startWait(LOGO_WAIT_MS) { handleUser(user, hotStartTimeout) }
             binding.imageView.load(R.mipmap.ic_launcher) {
                 listener(
-                    onError = { _, _ -> handleUser(user, hotStartTimeout) },
-                    onSuccess = { _, _ -> handleUser(user, hotStartTimeout) }
+                    onError = { _, _ -> onLogoDone() },
+                    onSuccess = { _, _ -> onLogoDone() }
                 )
             }
         } else {
@@ -252,8 +285,8 @@
             }
         }
         if (launchStatus == 2) {
-            // finish sits inside the action, so with a widget id the splash closes only when
-            // updateWidget runs the action.
+            // finish sits inside the action, so with a widget id the splash closes when
+            // updateWidget runs the action or when the wait for it times out.
             return runWidgetThenInvoke {
                 // A non-VIP user whose widget intent sets HAS_VIP goes to tab 0 instead of the
                 // pending page.
@@ -301,13 +334,73 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
-        // With a valid widget id the view model receives the action; an intent without one runs it
-        // at once.
+        // With a valid widget id the view model reports back when the refresh is done, and the
+        // action runs then or after WIDGET_WAIT_MS, whichever comes first; an intent without one
+        // runs it at once.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            viewModel.updateWidget(appWidgetId, action)
+            viewModel.updateWidget(appWidgetId, startWait(WIDGET_WAIT_MS, action))
         } else {
             action()
         }
+    }
+
+    /**
+     * A step that is held back until its callback arrives. Running it as a Runnable means that the
+     * time limit is over.
+     */
+    private inner class PendingWait(
+        val timeoutMs: Long,
+        val step: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            completeWait(this)
+        }
+    }
+
+    /**
+     * Holds step back until the returned callback is invoked or timeoutMs has passed on screen,
+     * whichever comes first. The step runs at most once, always on the main thread; the callback
+     * may be invoked from any thread and any number of times.
+     */
+    private fun startWait(timeoutMs: Long, step: () -> Unit): () -> Unit {
+        val wait = PendingWait(timeoutMs, step)
+        pendingWait = wait
+        scheduleTimeout(wait)
+        return { runOnUiThread { completeWait(wait) } }
+    }
+
+    private fun completeWait(wait: PendingWait) {
+        // A callback after the timeout, or a repeated one, no longer matches the pending wait.
+        if (pendingWait !== wait) return
+        waitHandler.removeCallbacks(wait)
+        // Cleared before the step runs, because the step may start the next wait.
+        pendingWait = null
+        // A refresh started before a recreation can report to the destroyed instance; the new
+        // instance does its own routing.
+        if (isFinishing || isDestroyed) return
+        wait.step()
+    }
+
+    private fun scheduleTimeout(wait: PendingWait) {
+        waitHandler.removeCallbacks(wait)
+        // Before onStart and after onStop nothing is scheduled; onStart catches up on it.
+        if (splashStarted) {
+            waitHandler.postDelayed(wait, wait.timeoutMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The full limit applies again each time the splash comes back on screen.
+        pendingWait?.let { scheduleTimeout(it) }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        // Timing out in the background would try to open the target from there and could lose it.
+        pendingWait?.let { waitHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     private fun launchMain(fromVip: Boolean = false) {
